The debug window collects messages and stack traces in a read-only text area, but it offers no way to get them out again. Whoever needs to pass a failure on has to select the text by hand, and nothing can write it to a file. Let the user copy the whole log to the clipboard or save it to a file of their choice, directly from the window. Ask before overwriting an existing file, and show a failed copy or save in the console itself. The panel handed out by getConsolePanel and the way callers log must stay as they are.

The window exists to show what went wrong, and at present that is where it stops. makeVisible puts exactly one thing into the content pane, the component that getConsolePanel returns, and then attaches the listener that hides the window when it closes. The class comment describes the rest: a read-only, word-wrapping text area that fills up with messages and stack traces. Nothing in the window acts on that text, so a user who wants to send a trace to someone has to mark it manually and use the keyboard.

That matters because of how the console is used. The wizard panel keeps one static instance and logs messages and throwables to it, so a single window can gather a good deal of text. The error line component creates its own console to show one message with its throwable. In both cases the reader is probably someone who cannot interpret the trace and has to hand it to somebody else. The useful unit is therefore the whole log, and both actions should work on all of it, not on the current selection.

I put the two buttons in a row of their own and add that row to the content pane in makeVisible. The other candidate is getConsolePanel, which already builds a bordered panel. But that method is public and returns a component that any caller may embed elsewhere, and such a caller should not suddenly find buttons in it. The frame's content pane uses a BorderLayout by default, and the existing add call without a constraint lands in the centre, so placing the row in BorderLayout.SOUTH leaves the text as the part that grows when the window is resized. The row is created inside the constructed check, so it appears once, however often the window is shown again.

For copying I take textArea.getText() and put it on the system clipboard as a StringSelection. Calling selectAll and copy on the text area would need less code, but it would destroy whatever the user has selected and move the caret, which is a nasty side effect for a button that only reads. The clipboard can be held by another application at that moment, in which case setContents throws an IllegalStateException. I catch that one exception type, because it is an expected condition and should not simply vanish into the event thread's default handling.

For saving I open a file chooser with the console as parent. Anything other than APPROVE_OPTION ends the action with nothing written. If the chosen file already exists, a yes/no question names it, and only an explicit yes goes on; closing that question counts as a no, since its result is then different from YES_OPTION. The log text is read after both dialogs are finished, so messages that arrive while the user is still picking a name are part of the saved file.

I write the file as UTF-8 explicitly instead of relying on the platform default. A log that is meant to travel to another machine should not depend on the locale of the one it came from. Take a log whose text is Größe: five characters become seven bytes in the file on every platform. With a default of US-ASCII the two special letters would turn into question marks, and with ISO-8859-1 the recipient would have to guess the encoding. The text goes out just as the text area holds it. I do not convert line endings, so on Windows a trace may carry different line ends from the plain messages around it, which editors generally cope with.

Failures of both actions go through the existing two-argument log method. A separate error dialog would be possible, but this window is already the place where throwables are displayed, and the user is looking at it. Suppose the user picks a file in a directory without write permission: opening the stream throws an IOException, and the console gains the message "Could not save the log to " followed by the path, with the trace. Under the present code there is no such situation, because no save can be attempted. The writer is closed in a finally block, so a failure halfway does not leave the file open, although an incomplete file can remain on disk. The message tells the user not to trust it.

Threading needs no extra care. Button listeners run on the Swing event thread, and the class comment states that logging is queued onto the same thread, so reading the text area from copyLog and saveLog does not race with an append. The log call made from a catch block is queued in the same way and runs after the action has returned.

One point still has to be checked: if the installer shows a modal dialog while the console is open, that dialog probably blocks the new buttons just as it blocks any other input to this window. I accept that, since the buttons become usable once the dialog is closed, and changing the modality of the console would be a different matter.

A test should pin down that the component from getConsolePanel contains no buttons, and that the shown window has a single row of them even after several log calls. With the dialogs driven by a UI robot, it should check that a saved file decodes as UTF-8 to exactly the text in the area, that declining the overwrite question leaves an existing file untouched, and that saving to an unwritable location adds the failure message to the console. For copying, it should compare the clipboard content with the full text while only part of it is selected, and confirm that the selection survives. I also extend the class comment so that it mentions the two actions.

@@ -1,18 +1,31 @@
 /*
  * Debug window that collects log messages and stack traces in a read-only, word-wrapping text area
  * and shows itself on each log call. Logging is queued onto the Swing event thread, where the
- * window is built lazily on first use. Closing it only hides it.
+ * window is built lazily on first use. Closing it only hides it. Buttons below the text copy the
+ * whole log to the clipboard or save it to a file.
  */
 package com.fenvonor.jiveX.installer.components.debugconsole;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +64,56 @@
 	
 	}
 	
+	private JComponent createButtonBar() {
+		JButton copy = new JButton("Copy");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyLog();
+			}
+		});
+		JButton save = new JButton("Save...");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		JPanel jp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		jp.add(copy);
+		jp.add(save);
+		return jp;
+	}
+
+	private void copyLog() {
+		StringSelection text = new StringSelection(textArea.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		} catch(IllegalStateException e) {
+			log("Could not copy the log to the clipboard", e);
+		}
+	}
+
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+				"Save log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(textArea.getText());
+			} finally {
+				writer.close();
+			}
+		} catch(IOException e) {
+			log("Could not save the log to " + file, e);
+		}
+	}
+
 	public void log(String msg) {
 		log(msg, null);
 	}
@@ -77,6 +140,7 @@
 	  private void makeVisible() {
 	  	if(!constructed) {
 	      getContentPane().add( getConsolePanel() );
+	      getContentPane().add( createButtonBar(), BorderLayout.SOUTH );
 	      addWindowListener(new WindowAdapter() {
 		      public void windowClosing(WindowEvent e) {
 		      	e.getWindow().setVisible(false);
